The run's request handling misreports and crashes. Every request shares one answer slot. A callback that arrives after its request has given up therefore becomes the answer to whichever request comes next. A timeout and a success with a null result both come back as null. The book list and catalogue requests also assume success. A failure, timeout or null result stops the run with a bare ClassCastException or NullPointerException rather than saying what came back.

Each request should get only its own answer. Silence should be reported as silence. An unexpected answer should be printed before the run stops, as a failed book lookup already is.

Every request in the run goes through call(). It sets the static answer field to null, hands the SDK a ReqCallBack whose two methods write into that same field, and idles the main looper until the field is non-null or 20 seconds have passed. Whatever the field holds at that point is the result, so a timeout returns null.

The shared field is the weak point. Suppose a request does not answer within 20 seconds. call returns null and the run moves on, but the callback object it handed out is still alive and still writes into answer. The next call resets answer to null and starts idling. If the late callback fires during that idle, the loop stops and the next request reports the earlier request's result.

For example, say login is slow. Today the run prints "login: null". syncOrder then starts, and the login success lands while syncOrder waits. The run prints "syncOrder: " followed by the login result, and the real syncOrder answer in turn lands in the devices request. Every later line is shifted by one and nothing looks wrong.

The field's own comment admits a second problem. A success whose result is null looks exactly like no answer, so the loop waits the full 20 seconds and then reports null as if nothing came. There is also a visibility concern. The field is a plain static that is probably written from an SDK worker thread for some requests, and nothing guarantees the idling thread ever sees the write.

The third problem is in run itself. The answers to getAllBookList, getMyBookList and getMyBookCatalog are cast straight to BookList or List. The comment above the first cast says a failure answer is a String and will throw ClassCastException. A timeout returns null, so all.booklist or the catalogue loop throws NullPointerException instead. Take onReqFailed(500, "busy") for the full book list. Today answer becomes "failed 500: busy" and the cast throws, so the message never reaches the output. Only the book lookup handles this: it checks instanceof BookList.Item, prints "book <id>: <answer>" and returns.

I want to fix the cause, so each request gets its own place for its answer. Inside call I create a fresh AtomicReference for the request, and the callback writes only into that. When a request gives up, its box is dropped, and a late callback writes into an object nobody reads again. The next request has a new box and cannot be fooled. AtomicReference also makes the write visible to the idling thread. Using compareAndSet from null means that if the SDK calls back twice, the first callback wins, which matches the first-answer-ends-the-wait behaviour of today.

To tell a null success from silence, the box holds a one-element array wrapping the result. An empty box means no answer. A box holding {null} means the SDK answered with null. After the wait, a missing box becomes the text "no answer after 20 s", so a timeout now prints as exactly that instead of null. A real null success comes back as null, immediately rather than after 20 seconds. That changes printed output only in the cases the task is about.

I keep the static answer field, since it is package-visible and some other code in the package might read it. call now sets it to the value it is about to return, so it means the last call's answer, and I rewrite its comment to say so. The header comment currently says call stores the result in that field and waits until the field is set. I reword it to say each request has its own slot and the wait ends on an answer or after 20 seconds.

I considered a per-call sequence number checked against a static counter inside the callback. That keeps the shared field but adds a second shared value to keep in step, and it still needs volatile fields for visibility. A local box per call is simpler, and discarding stale answers comes for free.

For the casts, I generalise the pattern the book lookup already uses instead of wrapping run in a try/catch. A small generic helper takes a label, the answer and the expected class. If the answer is an instance of that class it returns it cast. Otherwise it prints "label: answer" and returns null, and each caller returns when it gets null. The book lookup moves onto the same helper with the label "book " + bookId, so its output stays "book <id>: failed CODE: MESSAGE".

Under the new lines, the failing example prints "all books: failed 500: busy" and the run stops cleanly. A timed-out my-books request prints "my books: no answer after 20 s". For the catalogue the expected class is the raw List. The element cast stays unchecked as before, and the existing @SuppressWarnings remains on that declaration. Lambdas still capture book and bookId, which stay effectively final.

Edge cases: a success whose result is itself a String is still indistinguishable from a failure string in the printed lines, exactly as today, and I leave it. A null success for a typed request fails the instanceof test and prints "label: null" instead of crashing. The download, the DownloadPrinter and openBook are untouched. A test should pin down three things: a callback arriving after its call timed out does not become the next call's answer, a null success returns promptly as null, and a failure on the full book list prints the failure text instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Takes the book SDK through a full session against a BookPlatform started in this process. It
  * configures and inits the SDK, makes each callback-based request in turn, then downloads and
- * opens one book. Every request goes through call(), which stores the callback's result in the
- * static answer field and pumps the main looper until that field is set, so requests run strictly
- * one after another. The download is followed both by polling getBookState and by DownloadPrinter,
+ * opens one book. Every request goes through call(), which gives the request its own slot for the
+ * callback's result and pumps the main looper until that result arrives or 20 s pass, so requests
+ * run strictly one after another and a late callback never answers a later request. An answer of
+ * the wrong kind is printed and stops the run. The download is followed both by polling
+ * getBookState and by DownloadPrinter,
  * an EventBus subscriber registered only while the download runs.
  */
 package run;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bookplatform.BookPlatform;
 
@@ -38,8 +41,8 @@
  */
 public class BookRun {
     /**
-     * Written by call's callback and reset to null before each request, so null means no answer
-     * yet; a success whose result is null is treated the same as a timeout.
+     * The answer the last call returned: the callback's result, the "failed CODE: MESSAGE"
+     * string, or "no answer after 20 s" if no callback came in time.
      */
     static Object answer;
 
@@ -62,9 +65,11 @@
         System.out.println("login: " + call(cb -> sdk.login(context, System.getProperty("user", "user1"), cb)));
         System.out.println("syncOrder: " + call(cb -> sdk.syncOrder(context, cb)));
         System.out.println("devices: " + call(cb -> sdk.getDeviceList(context, cb)));
-        // The cast expects success; a failure answer is a String and throws ClassCastException
-        // here.
-        BookList all = (BookList) call(cb -> sdk.getAllBookList(context, cb));
+        // A failure, silence or unexpected result is printed and the run stops.
+        BookList all = expect("all books", call(cb -> sdk.getAllBookList(context, cb)), BookList.class);
+        if (all == null) {
+            return;
+        }
         for (BookList.Group group : all.booklist) {
             for (BookList.Grade grade : group.grade) {
                 for (BookList.Item item : grade.section) {
@@ -72,19 +77,25 @@
                 }
             }
         }
-        BookList mine = (BookList) call(cb -> sdk.getMyBookList(context, cb));
+        BookList mine = expect("my books", call(cb -> sdk.getMyBookList(context, cb)), BookList.class);
+        if (mine == null) {
+            return;
+        }
         System.out.println("my books: " + mine.booklist.size());
-        Object got = call(cb -> sdk.getBookItemById(context, bookId, cb));
         // A failed lookup answers with the "failed CODE: MESSAGE" string, which is printed before
         // the run stops.
-        if (!(got instanceof BookList.Item)) {
-            System.out.println("book " + bookId + ": " + got);
+        BookList.Item book = expect("book " + bookId, call(cb -> sdk.getBookItemById(context, bookId, cb)),
+                BookList.Item.class);
+        if (book == null) {
             return;
         }
-        BookList.Item book = (BookList.Item) got;
         System.out.println("book: " + book.bookid + " " + book.bookname + " " + book.downloadurl);
         @SuppressWarnings("unchecked")
-        List<Book.BookItem> catalog = (List<Book.BookItem>) call(cb -> sdk.getMyBookCatalog(context, book, cb));
+        List<Book.BookItem> catalog = (List<Book.BookItem>) expect("catalogue",
+                call(cb -> sdk.getMyBookCatalog(context, book, cb)), List.class);
+        if (catalog == null) {
+            return;
+        }
         for (Book.BookItem item : catalog) {
             System.out.println("catalogue: " + item.unit + " / " + item.title + " (page " + item.page + ")");
         }
@@ -134,23 +145,42 @@
         void run(ReqCallBack callback);
     }
 
-    /** The call's answer: what reached onReqSuccess, or "failed CODE: MESSAGE". */
+    /**
+     * The answer as the expected type, or null after printing "what: answer" when the request
+     * failed, went unanswered or gave something else.
+     */
+    static <T> T expect(String what, Object got, Class<T> type) {
+        if (type.isInstance(got)) {
+            return type.cast(got);
+        }
+        System.out.println(what + ": " + got);
+        return null;
+    }
+
+    /**
+     * The call's answer: what reached onReqSuccess (which may be null), "failed CODE: MESSAGE",
+     * or "no answer after 20 s".
+     */
     static Object call(Call call) throws Exception {
-        answer = null;
+        // Each request has its own box, so a callback arriving after its request gave up is
+        // dropped instead of answering a later request. The answer is wrapped in a one-element
+        // array so a success with a null result still ends the wait.
+        AtomicReference<Object[]> box = new AtomicReference<>();
         call.run(new ReqCallBack() {
             public void onReqSuccess(Object result) {
-                answer = result;
+                box.compareAndSet(null, new Object[] {result});
             }
 
             public void onReqFailed(int code, String msg) {
-                answer = "failed " + code + ": " + msg;
+                box.compareAndSet(null, new Object[] {"failed " + code + ": " + msg});
             }
         });
-        // Gives up after 20 s and returns null if no callback came.
         long end = System.currentTimeMillis() + 20000;
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (box.get() == null && System.currentTimeMillis() < end) {
             idle();
         }
+        Object[] got = box.get();
+        answer = got == null ? "no answer after 20 s" : got[0];
         return answer;
     }
 
